Tapping "提交" twice in quick succession, before the server replies, posts the same answer twice. The question then gets duplicate answers, the success toast shows twice and each EventBus event goes out twice. While an answer is waiting for its reply, further submits should be ignored. After a failed reply the user should be able to try again.

Today every tap on textView_more that finds non-empty trimmed text calls answer(). answer() calls showLoading(), builds a PhoneReq from questionid and content, and posts it to "/c_question_answer/answer". Nothing records that a request is already in flight. showLoading() probably puts up a dialog, but a second tap can already be queued before it appears. Even then, answer() itself does not refuse a second call. So a double tap on "提交" with "可以起诉" in the box sends two identical posts. Two replies come back through onOkResponse, and each one shows "提交成功", posts an EventQuestion(true) and an EventAnswer(true), and calls finish(). The server stores the answer twice, and listeners react to each event pair twice.

The guard belongs in answer(). That is the single place that sends the request, and click() only reaches the network through it. A boolean field records that a submit is pending. answer() returns at once when the field is set, and otherwise sets it before showLoading(). Disabling textView_more would also work, but it changes how the title bar looks and still needs the same bookkeeping to undo. A timestamp-based debounce would be arbitrary: a slow reply could outlast any window I pick.

The flag is cleared in onOkResponse, in the "/c_question_answer/answer" case. It must be cleared only in the else branch, where the reply is unsuccessful, because that branch already shows responseObject.getMsg() and leaves the screen open for another try. On success the flag stays set on purpose. finish() does not remove the screen instantly, and a tap in that gap should not post again. Replies for other paths do not reach that case label, so they leave the flag alone. Network failures probably arrive here as an unsuccessful BaseResponse, since the else branch is clearly written for server-side errors. Whether BaseActivity has a separate failure callback still has to be checked. If it has one, that path would also need to clear the flag.

One edge case is the field content. A second tap still reassigns it from the EditText before answer() returns early. Only the first post is sent, and its PhoneReq was built before that reassignment, so the request body is unaffected. The empty-input prompt still comes from click() exactly as today, so a blank box shows "请输入回答" and never sets the flag.

With the new lines, the double tap with "可以起诉" sends one post and shows "提交成功" once. One EventQuestion and one EventAnswer go out, then one finish(). If the server answers with isSuccess() false, the message shows, the flag clears, and a third tap posts again. A test should pin these down. Two calls to answer() before any reply produce exactly one post. After an unsuccessful reply, the next answer() posts again. After a successful reply, a further answer() posts nothing.

@@ -48,6 +48,11 @@
     EditText editText_content;
 
     private String content;
+    /**
+     * True from the moment an answer is posted until an unsuccessful reply for it arrives. While
+     * it is set, answer() sends nothing, so the same answer cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     @AfterViews
     void init(){
@@ -82,9 +87,14 @@
 
     /**
      * Shows the loading indicator, then posts the question id and content with the user's token.
-     * The indicator is dismissed in onOkResponse when the reply for this path arrives.
+     * The indicator is dismissed in onOkResponse when the reply for this path arrives. Does nothing
+     * while an earlier answer is still waiting for its reply or has already succeeded.
      */
     public void answer(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading();
         PhoneReq req = new PhoneReq();
         req.setId(questionid);
@@ -105,8 +115,11 @@
                     // this screen closes.
                     EventBus.getDefault().post(new EventQuestion(true));
                     EventBus.getDefault().post(new EventAnswer(true));
+                    // submitting stays true: the screen is closing and must not post again.
                     finish();
                 } else {
+                    // The answer was not stored, so let the user submit it again.
+                    submitting = false;
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
                 }
                 break;
